When a call push arrives while the app is in the background, the ringtone starts and an ongoing call notification is posted. Both stay until something else stops them. If the hangup or cancel push never arrives, because it is lost, delayed or never sent, the phone keeps ringing and the undismissable notification lingers long after the caller has given up. Background calls should stop ringing and remove their notification on their own once a bounded ring window has passed. That window should be measured from when the push was sent. A call the user answered, declined or that was hung up must not be affected.

Today the background branch of onMessageReceived posts a notification under MainActivity.CALL_NOTIFICATION_ID with setOngoing(true). It then stops any earlier currentRingtone, fetches the default ringtone and plays it. Nothing in that branch ever ends the ring. Apart from a later background call replacing it, the only code in this file that stops it is the hangup, cancel and decline branch, which calls MainActivity.stopCarrierCallRingtone and cancels the notification. So the whole teardown depends on a second push arriving. Data messages can be dropped or arrive late, and the caller's side may simply stop trying without sending anything. When that happens the device rings and shows an ongoing, non-swipeable call notification with no end point.

The message already carries what I need to bound this. The freshness check reads remoteMessage.getSentTime() and rejects messages more than 60 seconds old. That treats the first minute after sending as the window in which a call is worth offering. I want the ring to end at the close of that same window. Counting from the sent time, not the local receive time, means a push that spent 40 seconds in transit does not ring for another full minute on top.

I will add a RING_TIMEOUT_MS of 60000 next to a MIN_RING_MS of 10000. Before the freshness check I start a local ringTimeoutMs at the full window. Once a message has passed the check, I shrink it to what is left of the window, but never below the minimum, so that a message arriving near the edge still rings long enough to notice. A device clock behind the sender gives a negative age, which the existing check deliberately lets through. I clamp the elapsed time at zero so such a message gets the full window rather than one longer than 60 seconds. When getSentTime() is not positive, the window stays at its full length.

Two examples show the values. A message sent 5000 ms before it is handled passes the check with a messageAge of 5 and gets a ring of 60000 minus 5000, which is 55000 ms. A message sent 58000 ms earlier passes with a messageAge of 58. The remainder would be 2000 ms, so it is raised to 10000 ms. Under the present lines both of these would ring until some other code stopped them.

The timeout needs two effects: stop the ringtone and remove the notification. For the notification, NotificationCompat.Builder.setTimeoutAfter is the natural fit. Given ringTimeoutMs, the system drops the notification once the window ends. It only takes effect on Android 8.0 and later and does nothing on older versions, and it has no effect on the ringtone. So I also schedule a Runnable on a Handler bound to the main looper. When it fires, it stops the ringtone and cancels CALL_NOTIFICATION_ID itself.

I considered doing the wait inside onMessageReceived, but that would block the FCM worker and hold the wake lock for up to a minute, and the lock is only acquired for 30 seconds anyway. A timer per service instance would not work either, because FCM services are short-lived and currentRingtone is deliberately static so it outlives the instance. So the Handler and the pending Runnable are static as well. The Runnable captures the application context, not the service, so it does not need a live instance when it fires.

The hard part is not stopping a call that was already handled. When it fires, the Runnable checks two things. First, currentRingtone must still be the very Ringtone this message started. MainActivity sets MyFCMService.currentRingtone to null when it stops ringing, probably when the user answers or declines. A later background call replaces the field. In both cases the identity no longer matches. Second, the stored call id must still equal this message's callId. The hangup branch calls clearCacheCallData, which probably clears the current call id, and a newer call overwrites it with its own id. If either check fails, the Runnable only logs and returns.

If getRingtone returned null, the captured ringtone is null. The check then passes only while currentRingtone is also null and the call id is unchanged, and the Runnable merely cancels the notification. That is exactly what an unanswered call with no audio needs.

Cancelling stale timers also matters. Scheduling a new one first removes any pending one, so only one background call is timed at a time. The hangup, cancel and decline branch removes it too, right after stopping the ringtone. The identity check would already make a leftover Runnable harmless, but removing it keeps a dead callback from sitting on the main looper. The pending field is touched from the FCM thread and from the main thread, so the schedule and cancel helpers are static synchronized. Inside run, the Runnable clears the field under the class lock, but only if it still holds this Runnable, so it never wipes a newer one.

I schedule after the ringtone block, still inside the try that guards notification building. If building or posting the notification throws, nothing is scheduled, which is fine because then there is neither a notification nor a ringtone to end. The foreground path is left alone. There MainActivity gets the extras directly and presumably drives its own ringing, and this file starts no ringtone for it.

The inline comment "Keep notification active during call" becomes misleading once the notification expires, so I reword it to say the notification is kept while ringing, and I note the timeout beside setTimeoutAfter. The javadoc on currentRingtone says each new background call stops the old ringtone. I extend it to mention that the ring timeout can also stop it and set the field to null. Other code reads and nulls this field, so it has to know the field may change on the main looper too.

Some behaviour deliberately stays. RuntimeData is not cleared on timeout. An answered call keeps the same call id, and when the captured ringtone is null the identity check cannot tell answered from unanswered. Clearing stored call data there could tear down a live call, so the timeout touches only the sound and the notification. The freshness rule, the stored call fields, the PendingIntents and their request codes are unchanged. The FCM payload keys are also unchanged, so the server side is unaffected.

For tests, the existing checks still hold. The ringtone is playing right after onMessageReceived because the timer runs on the main looper, which a Robolectric test does not advance on its own. A new test should send a background call with a recent sent time, advance the main looper past the computed window, and assert that currentRingtone is null and the notification is gone. A second test should check that advancing by less than the window leaves it playing. A third should send a message aged about 58 seconds and expect it to stop after about ten seconds. Two more should cover a hangup sent before the deadline and a second call arriving mid-ring: in both cases, advancing time must not touch the newer state.

@@ -22,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -56,9 +58,18 @@
     /**
      * Public and static, so it outlives a single service instance and code outside this class can
      * reach the ringtone started for a background call; each new background call stops the old one
-     * before replacing it.
+     * before replacing it. The ring timeout may also stop it and set this to null on the main thread.
      */
     public static Ringtone currentRingtone;
+    /**
+     * Longest time a background call rings, counted from when the FCM message was sent. After it
+     * the ringtone stops and the call notification is removed, unless the call was handled first.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
+    /** Shortest ring for a message that arrives late in the window, so it is still noticeable. */
+    private static final long MIN_RING_MS = 10000;
+    private static final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRingTimeout;
     private TelecomManager telecomManager;
     private PhoneAccountHandle phoneAccountHandle;
 
@@ -109,6 +120,8 @@
                 // cancel below also run in every case.
                 RuntimeData.getInstance().clearCacheCallData();
                 MainActivity.stopCarrierCallRingtone();
+                // The ringing has ended, so a pending ring timeout has nothing left to stop.
+                cancelRingTimeout();
                 // This is the same id the background call notification is posted under, so this
                 // removes it.
                 NotificationManagerCompat.from(this).cancel(MainActivity.CALL_NOTIFICATION_ID);
@@ -141,6 +154,8 @@
                 
                 // Check if FCM message is still fresh (at most 60 seconds old)
                 long fcmSentTime = remoteMessage.getSentTime();
+                // How long a background call may ring before the ring timeout ends it.
+                long ringTimeoutMs = RING_TIMEOUT_MS;
                 if (fcmSentTime > 0) {
                     // Integer division truncates, so a message sent 60,999 ms ago counts as 60 s
                     // old and is processed, while one sent 61,000 ms ago counts as 61 s old and is
@@ -152,6 +167,11 @@
                         return;
                     }
                     Log.d(TAG, "⏰ FCM message age: " + messageAge + " seconds - processing");
+                    // The ring window started when the message was sent, so a late message rings
+                    // only for what is left of it, but never less than MIN_RING_MS. A negative age
+                    // from a clock behind the sender counts as zero.
+                    long elapsedMs = Math.max(0, currentTime - fcmSentTime);
+                    ringTimeoutMs = Math.max(MIN_RING_MS, RING_TIMEOUT_MS - elapsedMs);
                 } else {
                     Log.w(TAG, "⏰ No FCM sent time available - processing anyway");
                 }
@@ -315,7 +335,10 @@
                                 .setFullScreenIntent(fullScreenPendingIntent, true)
                                 .setContentIntent(fullScreenPendingIntent) // Default click action
                                 .setAutoCancel(true) // Auto-dismiss when action is taken
-                                .setOngoing(true) // Keep notification active during call
+                                .setOngoing(true) // Keep notification active while ringing
+                                // Removed by the system once the ring window ends (Android 8.0+);
+                                // the ring timeout below also cancels it on older versions.
+                                .setTimeoutAfter(ringTimeoutMs)
                                 .setVibrate(null)
                                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                                 .addAction(android.R.drawable.ic_menu_call, "Answer", answerPendingIntent) // Separate Answer action
@@ -360,6 +383,10 @@
                             Log.e(TAG, "❌ Failed to play FCM ringtone", e);
                         }
                         
+                        // End the ringing and the notification if the call is not handled in time
+                        scheduleRingTimeout(this, callId, currentRingtone, ringTimeoutMs);
+                        Log.d(TAG, "⏰ Ring timeout scheduled in " + ringTimeoutMs + " ms");
+                        
                     } catch (Exception notificationError) {
                         Log.e(TAG, "❌ Error creating background notification", notificationError);
                     }
@@ -406,6 +433,46 @@
             PushUtil.registerToken(CarrierClient.getInstance(this).getCarrier().getUserId(), s, "");
         } catch (Exception e) {
             Log.e(TAG, "Failed to register FCM token", e);
+        }
+    }
+
+    /**
+     * Stops the ringtone and removes the call notification after delayMs, unless the call was
+     * handled first. A call counts as handled when currentRingtone no longer is the ringtone this
+     * call started, or when the stored call id has changed. Any earlier pending timeout is dropped.
+     */
+    private static synchronized void scheduleRingTimeout(Context context, final String callId,
+                                                         final Ringtone startedRingtone, long delayMs) {
+        cancelRingTimeout();
+        final Context appContext = context.getApplicationContext();
+        pendingRingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyFCMService.class) {
+                    if (pendingRingTimeout == this) {
+                        pendingRingTimeout = null;
+                    }
+                }
+                if (currentRingtone != startedRingtone
+                        || !callId.equals(RuntimeData.getInstance().getCurrentCallId())) {
+                    Log.d(TAG, "Ring timeout for call " + callId + " skipped - call already handled");
+                    return;
+                }
+                Log.d(TAG, "⏰ Ring timeout for call " + callId + " - stopping ringtone");
+                if (startedRingtone != null) {
+                    startedRingtone.stop();
+                }
+                currentRingtone = null;
+                NotificationManagerCompat.from(appContext).cancel(MainActivity.CALL_NOTIFICATION_ID);
+            }
+        };
+        ringTimeoutHandler.postDelayed(pendingRingTimeout, delayMs);
+    }
+
+    private static synchronized void cancelRingTimeout() {
+        if (pendingRingTimeout != null) {
+            ringTimeoutHandler.removeCallbacks(pendingRingTimeout);
+            pendingRingTimeout = null;
         }
     }
 
